When there is no frame, a drag may only start inside a circle centred on the image. That centre is taken from the stored image origin, and today the origin is only nudged on release by how far the finger travelled. Pinch and button zoom never update it. Finger travel after a second finger lifts, when the image stays still, is counted anyway. So the circle drifts off the picture and touches on the visible image get refused. The hit circle should stay centred on the image wherever drags and zooms have put it.

The frameless hit test in ACTION_DOWN builds its centre as point.x + bmpWidth * curRatio / 2 and point.y + bmpHeight * curRatio / 2, then hands it to isPointInside. That only works if point is the screen position of the bitmap's top-left corner at the current zoom. Nothing in the touch path keeps it so. Each ACTION_MOVE changes the matrix with postTranslate and, in two-finger mode, postScale around mid, but point is left alone. The only update comes in ACTION_UP, where start.x - curX and start.y - curY are subtracted from point. That is the distance between where some finger came down and where the last finger goes up.

That guess is wrong in several ordinary cases. The clearest is a second finger that lands and lifts again without moving. ACTION_POINTER_UP drops mode to NONE, and every later ACTION_MOVE returns false before touching the matrix, so the image stays still. The ACTION_UP for the remaining finger still adds that finger's whole travel to point. A second case is a two-finger pan. The image moves by the change of the midpoint, while ACTION_UP adds the travel of whichever finger lifts last, so the two can differ a lot. A third is scaling. postScale(scale, scale, mid.x, mid.y) moves the top-left corner toward or away from the pivot, and point never follows it. Button zoom in expansion and reduction has the same gap.

To put numbers on the first case, take point (0,0), a 200 by 100 bitmap, curRatio 1, and so a radius of 100. A finger goes down at (100,50), which is the centre, so it is accepted. A second finger touches at (180,50). spacing is 80, above the 10 limit, so mode becomes TWO_POINT. It lifts without moving, mode goes to NONE, and the first finger slides to (300,50) while the image stays put. On release the present code computes dx = 100 - 300 = -200 and sets point.x to 200. The next touch at (100,50), still on the image's centre, gets a centre of (300,50), a distance of 200 and a refusal. With the new lines point stays at (0,0), because nothing moved the image, and the same touch is accepted.

For the second example take a pinch with the same bitmap and point (0,0). The finger midpoint holds at (100,50) and one move goes from oldDist 100 to newDist 150. scale is 1.5, curRatio becomes 1.5 and the matrix is scaled about mid (100,50), so the top-left corner lands at (-50,-25). Today point is not touched by that step, so the centre reads as (150,75) with a radius of 150. That is off by 50 and 25 from the real centre, and the error grows with every further zoom. With the new lines point becomes 100 + (0 - 100) * 1.5 = -50 and 50 + (0 - 50) * 1.5 = -25. The centre is then -50 + 150 = 100 and -25 + 75 = 50, which is where the picture really is.

The cure is to move point in step with the matrix, at the same moments and by the same amounts. Right after matrix.postTranslate(dx, dy) in ACTION_MOVE, point gets the same dx and dy. Right after each accepted postScale about mid, point is mapped the way that scale maps any point: mid plus the offset from mid times scale. I put that mapping in one small private helper so the pinch branch, expansion and reduction share it and cannot drift apart. Once point is kept current this way, ACTION_UP must stop adding finger travel, or every drag would count twice. Those subtractions go away, and ACTION_UP keeps only its call to correction and its fall-through into the mode reset.

I also considered reading the centre straight from the matrix by mapping the bitmap centre through it. The class never ties the origin given to setImage to the translation in the matrix given to setMatrix. The caller passes them separately, and whether that matrix already holds the bx and by offset is something this class cannot know. Switching the hit test to the matrix could shift the circle for every caller at once. Tracking point step by step keeps whatever frame of reference the caller gave point, and only stops it from going stale.

Another tempting shortcut is to fix ACTION_UP alone, for instance by measuring from previous instead of start. That still misses the scale, and in two-finger mode the pan follows the midpoint, not any single finger. Only updating point where the matrix is updated gives an exact match.

correction also shifts the translation when a frame is set, by writing new values into MTRANS_X and MTRANS_Y before setValues. It returns early when both range fields are null, and the hit test only runs in that same frameless case, so this has no visible effect today. Still, point is meant to mean the image origin. So I shift it by values[Matrix.MTRANS_X] - offsetX and values[Matrix.MTRANS_Y] - offsetY just before the matrix is written back. A pure translation moves every corner by the same amount, so the rotation case in correction does not matter for this.

Several edge cases matter. A refused pinch step, where tmp falls outside the open range from 1 to 5, still gets its translation but no postScale. So scalePoint has to sit inside the accepted branch, next to postScale, and not before the bound check. The same holds in expansion and reduction: point changes only when the matrix is scaled. redraw may hold back setImageMatrix during a gesture, but the matrix and point still change together, so what is shown later agrees with the hit circle. mid starts at (0,0) when setRange was never called and no pinch has set it. The helper uses the same mid the matrix is scaled around, so the pivot matches either way.

What I leave alone: rotateCounter and setMatrix replace the matrix wholesale and do not touch point. rotateCounter needs a frame, where the hit test is off, and setMatrix keeps its current contract of adopting the caller's Matrix instance. The start field is probably still recorded on ACTION_DOWN, but nothing reads it any more. It is package-private, so I keep it rather than risk another class in the package relying on it. isPointInside, the width-only radius and the zoom bounds stay exactly as they are.

A plain one-finger drag gives the same result as before. Going down at (100,50), moving to (130,60) and lifting there used to add (30,10) on release. Now it adds (30,10) across the moves, because the move deltas sum to the last move position minus the down position. The only difference comes when the release point differs from the last move, and then the new value follows what the image actually did.

The comments need to follow. The point field gets a description of what it now holds and how it is kept up to date. The ACTION_DOWN comment about the centre gains a note that the origin follows moves and zooms. ACTION_UP gets a short explanation of why it no longer adds finger travel. The comment about the deliberate fall-through into ACTION_POINTER_UP stays true and stays as it is.

A test should pin both examples above: the lifted second finger followed by a one-finger slide, and the pinch about (100,50) by 1.5. After each, a touch on the image's true centre must be accepted. The test should also check that a touch just beyond the radius from that centre is refused. A further check is that a refused pinch step beyond 5 moves point only by the midpoint pan. And expansion from curRatio 1 with mid at (0,0) should leave point at 1.1 times its old value.

@@ -73,6 +73,12 @@
 	Bitmap mBitmap = null;
 	
 	// 原点からの位置
+	/**
+	 * Screen position of the bitmap's top-left corner, used for the hit circle when there is no
+	 * frame. setImage sets it, and it then follows every translation and scale the view applies
+	 * to the matrix itself: drags move it by the same step, and pinch or button zoom scale it
+	 * about the same pivot, so the circle stays on the image.
+	 */
 	PointF point = new PointF();
 	
 	// タッチ開始地点
@@ -273,7 +279,8 @@
         	start = new PointF(curX, curY);
         	PointF center = new PointF();
         	// Image center from the stored origin and current zoom, used only when there is no
-        	// frame.
+        	// frame. The origin is kept on the bitmap's top-left corner by every move and zoom, so
+        	// this center follows the image as it is shown.
         	center.set(point.x + bmpWidth * curRatio / 2, point.y + bmpHeight * curRatio / 2);
 
         	if (!isPointInside(center, curX, curY)) {
@@ -301,12 +308,9 @@
 
       case MotionEvent.ACTION_UP:
       	// 一本目の指を離す直前に呼ばれる・・・
-        dx = start.x - curX;
-        dy = start.y - curY;
-        
-      	// 移動成分足しておく。
-        point.x -= dx;
-        point.y -= dy;
+      	// The origin already followed each move as it was applied, so nothing is added from the
+      	// finger's travel here; travel after a pointer up, or a midpoint pan, would not match
+      	// what the image actually did.
         correction();
   		// No break above on purpose: a full release also ends the gesture. After one of two
   		// fingers lifts, dragging stops until a new down.
@@ -332,6 +336,9 @@
         dy = curr.y - previous.y;
         
         matrix.postTranslate(dx, dy);
+        // 原点も同じだけ移動
+        point.x += dx;
+        point.y += dy;
         if (mode == Mode.TWO_POINT) {
         	// 二点指でドラッグ時は、拡大処理も
       		// 現在の2つの指の距離
@@ -350,6 +357,7 @@
 	        if (1 < tmp && tmp < 5){
         		curRatio = tmp;
         		matrix.postScale(scale, scale, mid.x, mid.y);
+        		scalePoint(scale);
 	        }
         }
         previous.set(curr.x, curr.y);
@@ -522,8 +530,20 @@
   		break;
   	}
   	
+  	// The whole image is shifted by the translation change, so the stored origin moves with it.
+  	point.x += values[Matrix.MTRANS_X] - offsetX;
+  	point.y += values[Matrix.MTRANS_Y] - offsetY;
   	// 行列に戻す
 		matrix.setValues(values);
+  }
+  
+  /**
+   * Moves the stored origin the way postScale(scale, scale, mid.x, mid.y) moves the bitmap's
+   * top-left corner. E.g. origin (0,0), pivot (100,50) and scale 1.5 give (-50,-25).
+   */
+  private void scalePoint(float scale)
+  {
+  	point.set(mid.x + (point.x - mid.x) * scale, mid.y + (point.y - mid.y) * scale);
   }
   
   // タッチ位置から画像の表示範囲内か判断。
@@ -567,6 +587,7 @@
 			oldDist = newDist;
 			curRatio = tmp;
 			matrix.postScale(scale, scale, mid.x, mid.y);
+			scalePoint(scale);
 	    redraw();
 	  }
 	}
@@ -588,6 +609,7 @@
 			oldDist = newDist;
 			curRatio = tmp;
 			matrix.postScale(scale, scale, mid.x, mid.y);
+			scalePoint(scale);
 	    redraw();
 	  }
 	}
